The Berlin part of the day-number test only covers a January and a July time, and it builds the expected day start by putting 00:00:00 in front of the time's own offset. That rule is wrong on the two days a year when the clocks change, because there midnight has the other season's offset. So the test cannot cover the days where day starts and day lengths matter most. I want the spring-forward and fall-back days covered, including the repeated hour in October, with correct expected day starts and day lengths.

Today `daysAndTimes` switches the default zone to Europe/Berlin and loops over two ISO texts, "2024-01-15T23:30:00+01:00" and "2024-07-15T00:30:00+02:00". For each one it parses the epoch, takes its depoch and checks three things. The day of month from `getDepTime` must match the text. `getDayBeginEpoch(day)` must equal the same date at 00:00:00 with the text's own offset. `getTimestamp(epoch)` must give the text back.

The middle check builds its expected value with `t.substring(0, 11) + "00:00:00" + t.substring(19)`. That only holds when midnight and the sample time share one UTC offset. On 2024-03-31 in Berlin, a time of 12:00 is +02:00 but midnight is still +01:00. On 2024-10-27, 12:00 is +01:00 but midnight is still +02:00. Take "2024-03-31T12:00:00+02:00". The current rule would expect "2024-03-31T00:00:00+02:00", which is 2024-03-30T22:00Z. The real day start in Berlin is 2024-03-30T23:00Z, one hour later. So a correct `getDayBeginEpoch` would fail the test. The expected-value rule is the bug, and it is why the test sticks to two safe mid-season dates.

The fix is to stop deriving the expected day start from the sample and give it per case. I turn the string array into a table of rows. Each row holds the ISO time, the ISO text of the day's midnight with the offset in force at midnight, and the length of that day in hours. I considered computing midnight's offset through `TimeZone.getOffset` on the expected date. That would test the zone library against itself and hide a shared mistake, so literal expectations are clearer.

With explicit rows I can add the cases that matter. For spring forward I add "2024-03-31T01:30:00+01:00", just before the jump, and "2024-03-31T12:00:00+02:00", after it. Both belong to a day starting at "2024-03-31T00:00:00+01:00". For fall back I add both readings of the repeated 02:30: "2024-10-27T02:30:00+02:00" first, then "2024-10-27T02:30:00+01:00". I also add "2024-10-27T12:00:00+01:00". All three belong to a day starting at "2024-10-27T00:00:00+02:00". The two October 02:30 rows are the sharpest round-trip check. They are an hour apart in epoch, and `getTimestamp` has to give each its own offset, not pick one for the wall-clock time.

The day start alone does not show whether day numbering is consistent across the switch. So I also check that `getDayBeginEpoch(day + 1) - getDayBeginEpoch(day)` equals the row's hours times 3600. The working for the spring day: midnight on 03-31 at +01:00 is 03-30T23:00Z. Midnight on 04-01 at +02:00 is 03-31T22:00Z, so the gap is 23 hours, or 82800 seconds. For the autumn day: 10-26T22:00Z to 10-27T23:00Z is 25 hours, or 90000 seconds. The January and July rows keep a 24-hour day, or 86400 seconds. I multiply by `3600L` so the comparison is done in long whichever integer type `getDayBeginEpoch` returns. It is probably long, since its result is compared with `getEpoch` today.

The day-of-month check stays as it is. The "01:30+01:00" row falls at 00:30Z, still March 31 in Berlin. The later autumn "02:30+01:00" row falls at 01:30Z, still October 27 in Berlin. So `substring(8, 10)` remains a valid expectation for every row. The round-trip check against `t` also stays unchanged. With seven rows, a failure should show which row failed, so I pass `t` as the message on the rewritten day-start assertion and the new day-length assertion. That loosens nothing; it only labels the failure.

The 2024 dates fit EU rules: March 31 and October 27, 2024 are both last Sundays, when Berlin changes at 02:00 and 03:00 local time. The UTC part before the loop and the savedZone restore in `tearDown` are unaffected, because the zone is still set inside the test and reset afterwards. The comment above the loop and the one explaining the old substring rule become false or incomplete. I rewrite them to say that the expected start is given explicitly and carries midnight's offset. I also extend the file's opening comment to mention the switch days, so it still describes what the test checks.

What this pins down is that `getDayBeginEpoch` uses the offset in force at midnight, not at the sample time. Day lengths across the switches come out at 23 and 25 hours. `getTimestamp` keeps the two October 02:30 instants apart by offset. If the implementation gets any of these wrong, the new rows fail, and the message names the ISO text involved.

Nothing outside this test method changes except the file's opening comment. No production code is touched, and no existing assertion is dropped or relaxed. The two original rows still check exactly what they checked before. Their expected day starts, "2024-01-15T00:00:00+01:00" and "2024-07-15T00:00:00+02:00", are the same strings the substring rule produced for them.

@@ -1,5 +1,6 @@
 /*
- * Checks STimestamp's day numbers (depochs), ISO text parsing and formatting under fixed default
+ * Checks STimestamp's day numbers (depochs), including day starts and lengths on DST switch days,
+ * ISO text parsing and formatting under fixed default
  * zones, and pretty text on a 12-hour clock. tearDown restores the zone, clears TIME_12_24 and
  * runs SRes.checkIn again, so the cached clock setting matches the cleared system value.
  */
@@ -45,18 +46,34 @@
         // January 29 plus one month lands on February 29, which exists in 2024.
         assertEquals(feb29, STimestamp.addDepochYearMonths(STimestamp.getDepoch(2024, 1, 29), 0, 1));
 
-        // a time in either DST season keeps its own offset, whatever the season now
+        // a time in either DST season keeps its own offset, whatever the season now. Each case
+        // pairs a time with the start of its day and that day's length in hours. On the switch
+        // days midnight carries the other season's offset and the day is not 24 hours long.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        for (String t : new String[] {"2024-01-15T23:30:00+01:00", "2024-07-15T00:30:00+02:00"}) {
+        String[][] cases = {
+                {"2024-01-15T23:30:00+01:00", "2024-01-15T00:00:00+01:00", "24"},
+                {"2024-07-15T00:30:00+02:00", "2024-07-15T00:00:00+02:00", "24"},
+                // spring forward: 02:00 becomes 03:00
+                {"2024-03-31T01:30:00+01:00", "2024-03-31T00:00:00+01:00", "23"},
+                {"2024-03-31T12:00:00+02:00", "2024-03-31T00:00:00+01:00", "23"},
+                // fall back: 02:00 to 03:00 happens twice, first at +02:00, then at +01:00
+                {"2024-10-27T02:30:00+02:00", "2024-10-27T00:00:00+02:00", "25"},
+                {"2024-10-27T02:30:00+01:00", "2024-10-27T00:00:00+02:00", "25"},
+                {"2024-10-27T12:00:00+01:00", "2024-10-27T00:00:00+02:00", "25"},
+        };
+        for (String[] c : cases) {
+            String t = c[0];
             long epoch = STimestamp.getEpoch(t);
             int day = STimestamp.getDepoch(epoch);
             // substring(8, 10) is the text's day of month, for example "15", and it must match the
             // day the epoch falls on in Berlin.
             assertEquals(Integer.parseInt(t.substring(8, 10)), STimestamp.getDepTime(day).day);
-            // The same date at 00:00:00 with the text's own offset is the expected day start:
-            // +01:00 in January, +02:00 in July.
-            assertEquals(STimestamp.getEpoch(t.substring(0, 11) + "00:00:00" + t.substring(19)),
-                    STimestamp.getDayBeginEpoch(day));
+            // The expected day start is given explicitly: on switch days it carries the offset in
+            // force at midnight, not the offset of the time itself.
+            assertEquals(t, STimestamp.getEpoch(c[1]), STimestamp.getDayBeginEpoch(day));
+            // The next day starts the given number of hours later: 23 in March, 25 in October.
+            assertEquals(t, Integer.parseInt(c[2]) * 3600L,
+                    STimestamp.getDayBeginEpoch(day + 1) - STimestamp.getDayBeginEpoch(day));
             assertEquals(t, STimestamp.getTimestamp(epoch));
         }
     }
